Typed changes on the skill form are easy to lose. Cancel, the back arrow and the system back button all close the screen straight away, even after the user has edited the name, level, detail or percentage. Nothing warns that the work will be thrown away. When the screen is recreated, for example by rotation, the percentage slider probably goes back to its starting value, while the text fields keep what was typed.

Leaving the form with pending changes should ask for confirmation first. Leaving an untouched form should still close at once. The chosen percentage should survive recreation of the screen.

Today the form has three ways out that do not save. The Cancel case in `onClick` breaks out of the switch and falls through to `finish()`. The back arrow's listener calls `finish()` directly. The system back button takes the default activity behaviour. None of them checks whether the user has typed anything. Someone who spends a minute describing a skill and then taps the wrong button, or presses back by reflex, loses all of it without any warning. Delete already asks before it acts, and Save and Update finish only after writing. The only path that discards work silently is the one where the user has changed something and leaves without saving.

Working out "has changed something" needs a baseline. The form fills itself in two ways. In insert mode it starts with empty fields and the slider at the 1.0f that `onCreate` sets. In update mode the loaded row is pushed into the three EditTexts and the slider. I take the snapshot once, right after the if/else that chooses the mode. I read the values back from the views rather than from the `Skill` object. There are two reasons. If `getLevel()` or `getDetail()` returns null, `setText(null)` leaves the field empty, and comparing against the model would wrongly report a change. And whatever the slider does with a stored percentage is already reflected in `getCurrentValue()`. So the baseline is exactly what the user saw when the form appeared.

For the slider I compare the whole-number value, `(int) levelSlider.getCurrentValue()`, because that cast is the only thing Save and Update ever store. Take a user who drags from 80.0 to 80.4: the stored value would still be 80, so asking them to confirm would be noise. A drag to 81.2 does count, because it would save as 81.

The check then goes into one place that all three exits share. If nothing differs from the baseline, it finishes immediately, so an untouched form behaves exactly as it does now. If something differs, it shows an AlertDialog. The positive button dismisses and finishes, and the negative button only dismisses. The Cancel case now calls this and returns, the way the Delete case already returns, so it no longer reaches the shared `finish()` after the switch. The back arrow listener calls it instead of `finish()`. A new `onBackPressed` override calls it as well and does not call super, because the shared method does the finishing itself. Save and Update still go straight to `finish()` after the switch, since their changes are written and nothing is lost.

I considered handling only the Cancel button. That would leave the back arrow and the hardware back key as the same trap, and users reach for those at least as often. One shared method keeps the three exits consistent. Another option is to track a dirty flag with TextWatchers and the slider's `valueChanged` listener, which is already wired up but empty. That would need four listeners and care to ignore the programmatic `setText` and `setCurrentValue` calls made while loading. It would also stay dirty after the user types a character and deletes it again. Comparing against a snapshot at exit time is simpler and gives the more honest answer. Typing "Jav" over "Java" and then restoring it counts as no change.

The dialog texts are a limitation. The other dialog uses string resources, but the wording I need does not exist among the resources this class already references, and I am keeping this to the activity. So I use literal text through the CharSequence overloads of the builder. The negative button reads "Keep editing" rather than reusing `R.string.Btn_Cancel`. A "Cancel" button inside a dialog that the form's own Cancel button opened would be ambiguous. Moving the literals into resources later is a mechanical follow-up.

Recreation is the second half of losing edits. The EditTexts have ids, so the framework restores their text in `onRestoreInstanceState`, which runs after `onCreate`. The slider is a third-party view, and it probably does not persist its value. In any case, `onCreate` explicitly resets it to 1.0f, and in update mode to the stored percentage, on every creation. Say a user in insert mode drags to 65 and rotates. The text survives, but the percentage goes back to 1 with no sign anything was lost. I override `onSaveInstanceState` to put the slider's float into the bundle. In `onCreate`, when a saved bundle contains that key, I set the slider back to it.

The order in `onCreate` matters. The baseline snapshot is taken first, then the saved slider value is restored, and the framework restores the EditTexts later still. That way the restored values are treated as changes relative to the baseline, not folded into it. In update mode, recreation reloads the row from `SkillDao`, so the baseline is again the stored row. In insert mode the baseline is again an empty form at 1. Either way, an edit made before rotation still prompts afterwards, which is the point.

A worked example in update mode: the row holds name "Java" and percentage 80. The user changes the name to "Kotlin" and taps Cancel. Today the activity finishes, the caller receives RESULT_CANCELED, and "Kotlin" is gone. With the check, the name differs from the "Java" baseline, so the dialog appears. "Keep editing" leaves the form open with "Kotlin" still in it. "Discard" finishes exactly as Cancel does today, with no result set, so the calling activity still skips its result handling.

A second example in insert mode: the user opens the form and taps the back arrow without touching anything. All three fields equal "" and the slider's whole value equals 1. No dialog appears and the activity finishes, the same as now. This keeps the common "opened by mistake" case one tap.

Some comments need mending. The note above the switch says every handled button except Delete reaches the finish after the switch, and Cancel now returns early too. The Cancel case comment should also mention the prompt. The class header should say that leaving with unsaved changes asks first. The comment that the slider starts at 1 and update mode moves it stays accurate. The restore step is documented where it happens.

The public members stay as they are. `operationType`, the view fields and `confirmDelete` keep their names and behaviour. The result extras "OperationType" and "TableEffected" are untouched, so SkillActivity's handling of results is unchanged. The layout ids the UI test looks up for the three EditTexts are the same, and the fields still accept and show text as before.

A test should cover four cases. An untouched form in either mode closes on Cancel, back arrow and system back without a dialog. A changed name, level or detail shows the dialog on each of those exits. A slider move within the same whole number does not show it, but a move to a different whole number does. After recreation, the slider shows the value it had before, and an edit made before recreation still triggers the prompt.

@@ -4,7 +4,9 @@
  * and Save is hidden; in insert mode Delete and Update are hidden. Save and Update write through
  * SkillDao, set RESULT_OK with OperationType and TableEffected extras for SkillActivity, and then
  * finish. Delete first asks for confirmation, and the level percentage comes from a Slidr limited
- * to 1–100.
+ * to 1–100. Cancel, the back arrow and the system back button close the form at once when nothing
+ * was changed, and ask before discarding when the fields or the slider differ from what the form
+ * showed after loading. The slider position is kept across a configuration change.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -44,6 +46,12 @@
      * Update and Delete paths parse it back to an int.
      */
     SkillDao skillRepository;
+
+    // what the form showed right after loading, used to tell whether the user changed anything
+    String initialName = "", initialLevel = "", initialDetail = "";
+    int initialPercentage = 1;
+    // key for keeping the slider position across a configuration change
+    private static final String STATE_PERCENTAGE = "SkillPercentage";
 
     /**
      * Shows the same TitleTable entry 11 as SkillActivity's header, so a rename there also changes
@@ -87,11 +95,62 @@
         alert.show();
     }
 
+    /**
+     * Records what the form shows at this moment as its unchanged state. Called once in onCreate,
+     * after update mode has filled the fields, so the baseline is the loaded row or an empty form.
+     * Values are read back from the views, so a null level or detail counts as empty text.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialLevel = levelEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialPercentage = (int) levelSlider.getCurrentValue();
+    }
+
+    /**
+     * True when any field, or the whole-number slider value, differs from what
+     * rememberInitialValues recorded. Slider moves that keep the same whole number do not count,
+     * because only the whole number is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !levelEdit.getText().toString().equals(initialLevel)
+                || !detailEdit.getText().toString().equals(initialDetail)
+                || (int) levelSlider.getCurrentValue() != initialPercentage;
+    }
+
+    // closes the form without saving, asking first when typed changes would be lost
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("You have unsaved changes. Discard them?");
+
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // close dialog, then leave the form without setting a result
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         Skill skillIns = new Skill();
         // The default branch returns without finishing, so clicks from other views leave the form
-        // open; every handled button except Delete reaches the finish call after the switch.
+        // open; Save and Update reach the finish call after the switch, while Delete and Cancel
+        // return early and close through their own dialogs.
         switch (v.getId()) {
             default:
                 return;
@@ -134,8 +193,9 @@
 
             case R.id.Btn_Skill_Cancel:
                 // Cancel sets no result, so the caller receives RESULT_CANCELED and skips its
-                // result handling.
-                break;
+                // result handling. With pending changes it asks before closing.
+                confirmDiscard();
+                return;
         }
         finish();
     }
@@ -218,14 +278,36 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // the baseline for unsaved changes is what the form shows now
+        rememberInitialValues();
+        // put the slider back where the user left it before a configuration change; this comes
+        // after the baseline so the restored value still counts as a change. The edit fields
+        // restore their own text later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            levelSlider.setCurrentValue(savedInstanceState.getFloat(STATE_PERCENTAGE));
+        }
+
         // back arrow
         ImageView imageView = (ImageView) findViewById(R.id.Btn_backArrow);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                confirmDiscard();
+            }
+        });
+
+    }
+
+    // the system back button asks the same question as Cancel and the back arrow
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the slider on every creation, so keep its value for the restore there
+        outState.putFloat(STATE_PERCENTAGE, levelSlider.getCurrentValue());
     }
 }
